When a loaded user takes the values of a newer copy, its observers are told about the update but not about what it changed. By the time they run, the instance already holds the new values, and the argument they receive holds the same values, so the previous ones are gone. An observer that only cares about, say, the auth token or the sync status has to react to every update or keep its own shadow copy of each user. Observers should be able to learn which of the user's fields an update actually replaced.

Today the update path works like this. When SdItalianRemoving(from, to) matches this instance, either because `from` is this very object or because both carry the same non-null local id, the instance calls take(to), which overwrites all eleven fields. It then calls setChanged and notifyObservers(to). An observer's update method receives two things: the observable, whose fields now equal those of `to`, and `to` itself. Both hold the new values, and nothing else holds the old ones, so the observer cannot tell a changed email from a changed auth token, or either of those from an update that changed nothing at all.

That matters for a user class whose whole purpose is to broadcast changes. The setters on the nested builder change one field each: the local id, the push-token flag, the active flag, the auth token, the email, the name, the sync status, the sync-allowed flag. The updates that flow through here are therefore usually narrow, yet every observer has to treat each one as if anything might have moved. The only way around that today is for each observer to keep its own copy of the previous values, which duplicates the user's state in several places and drifts as soon as one observer misses an update.

The place that knows both the old and the new values is the match branch of SdItalianRemoving(from, to), in the moment just before take(to) runs. That is where the comparison has to happen. I want it recorded on the instance before notifyObservers is called, so that an observer that reads it from the Observable it was handed sees the answer for the update it is being told about.

I considered changing the argument passed to notifyObservers, for example to pass a pair of old and new users or the set of changed fields instead of `to`. The file's own comments state plainly that observers get `to` as the argument, and existing observers probably cast that argument to the user type. Swapping it would break them silently at runtime. Keeping `to` as the argument and adding a query on the instance is additive: old observers behave exactly as before, and new ones can opt in.

I also considered suppressing the notification when nothing differs. That would change what existing observers see, since an update with identical values notifies them today, and some of them may rely on it as a signal that the user was stored again. I leave notification unconditional. An observer that wants to ignore no-op updates can check for an empty set.

To name the fields I add a small public nested enum with one constant per field of the user, in the order the fields are declared: local id, identifier, email, name, device id, active, anonymous, push token synced, auth token, sync allowed and sync status. An EnumSet of those constants is cheap, ordered and easy for an observer to test with contains. The identifier, device id and anonymous flag cannot be set through the builder, but `to` need not come from the builder, so they are compared like the rest.

The comparison itself becomes a public static method that takes a before user and an after user and returns a fresh EnumSet of the fields that differ. Making it static and public lets other code compare two users the same way without going through an update, and keeps the update branch to a single line. Booleans are compared with !=. The Long, the strings and the sync status go through a small private helper that treats two nulls as equal and otherwise defers to equals, so an email going from null to a value, or back to null, counts as a change, while two equal strings in different objects do not. I write the helper myself rather than reaching for a newer library utility, so nothing here depends on a platform level the rest of the code may not assume.

The result lives in a private field, initialised to an unmodifiable empty set, so a user that has never taken another copy's values answers with an empty set rather than null. In the match branch I assign it an unmodifiable view of the comparison between this and `to`, computed before take(to). Comparing with `to` and this, not with `from`, is deliberate: `from` may be a different object whose values already differ from this loaded copy, and what an observer of this instance cares about is what this instance had before and has now. A public getter returns the recorded set, and the field's comment says that it is set before observers hear of the update and kept until the next update that matches.

Take one example. A loaded user has local id 5, email "a@x" and auth token "t1". Another object `from` with local id 5 is passed together with a `to` that has local id 5, email "a@x" and auth token "t2", everything else equal. Today the instance takes the values and its observers receive `to`, with nothing telling them that only the token moved. With the new lines the instance first records the set holding only AUTH_TOKEN, then takes the values and notifies, and an observer that reads the set from the observable sees AUTH_TOKEN and nothing else. If `to` instead carries the same values as the loaded user, the set is empty and observers are still notified, as before.

The non-matching cases stay as they are. If this instance has a null local id and `from` is another object, the branch is skipped, and the recorded set keeps whatever the last matching update left in it. That is consistent with the getter's comment: it describes the last update that reached this instance, not the last update anywhere. If `from` and `to` are both this very object, take copies the instance onto itself, the set is empty, and observers are notified as they are today.

The builder is untouched. Its placeholder copy starts with the empty set from the field initialiser, and take does not copy the recorded set, so a user built from a loaded one starts with an empty set instead of inheriting the source's history. That is right, since the copy has not itself been updated. take keeps its current meaning of copying the eleven profile fields, and the builder's constructor still starts from a full copy of the source user. The set is stored through an unmodifiable view, so an observer cannot clear or extend it for the observers that run after it.

The file's top comment and the comment on the notify call both say that observers receive `to` rather than the changed instance. That remains true, but I extend them so a reader knows where to find what changed. The interface method's signature stays the same, and so do every getter and the builder's setters. Callers that read the local id, the email, the device id, the sync status or the sync-allowed flag get exactly what they get today, and the builder chain that flips the active flag still returns the same kind of user.

A test should pin down several things. An update that changes only the auth token yields exactly that one constant, read from inside an observer's update method, so the ordering relative to notifyObservers is covered. An update with identical values yields an empty set and still notifies. A freshly constructed user and a builder copy both report empty sets. A non-matching call, with a null local id and a different `from`, leaves the previous set in place. null-to-value and value-to-null changes of the email are reported, and two equal but distinct strings are not. An attempt to modify the returned set throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * private copy and returns that copy. When SdItalianRemoving(from, to) reaches a loaded instance
  * that is `from` or has the same local id, the instance overwrites all its fields with those of
  * `to` and notifies its observers. Observers receive `to` as the argument, not the instance that
- * changed.
+ * changed. Before taking the values, the instance records which fields the update replaces, so
+ * observers can ask the instance they observe what changed.
  */
 package com.helpshift.account.domainmodel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * A user of the SDK, logged in or anonymous. A change is a new user made with the builder and
@@ -16,6 +20,23 @@
  * hear of the newer copy.
  */
 public class ColsSoccerChromatic_2 extends Observable implements LanviNix.MmAmpereUnexpected.AtopLegibleTranslates.LastPanningGateways_2 {
+
+    /**
+     * A field of a user, used to report which values an update replaced.
+     */
+    public enum Field {
+        LOCAL_ID,
+        IDENTIFIER,
+        EMAIL,
+        NAME,
+        DEVICE_ID,
+        ACTIVE,
+        ANONYMOUS,
+        PUSH_TOKEN_SYNCED,
+        AUTH_TOKEN,
+        SYNC_ALLOWED,
+        SYNC_STATUS
+    }
 
     /**
      * Compared with the other user's local id in SdItalianRemoving to decide whether this instance
@@ -36,6 +57,11 @@
      * status.
      */
     private UserSyncStatus syncStatus;
+    /**
+     * Fields that the last update reaching this instance through SdItalianRemoving replaced. It is
+     * set before observers hear of the update and kept until the next update that matches.
+     */
+    private Set<Field> lastChanges = Collections.unmodifiableSet(EnumSet.noneOf(Field.class));
 
     public ColsSoccerChromatic_2(Long localId, String identifier, String email, String name, String deviceId,
                                  boolean active, boolean anonymous, boolean pushTokenSynced, String authToken,
@@ -99,6 +125,61 @@
         return syncStatus;
     }
 
+    /**
+     * Fields whose values the last matching update replaced. Empty until this instance takes the
+     * values of another copy, and empty as well when that copy held the same values. Observers can
+     * read it from the Observable they are notified by. The returned set cannot be modified.
+     */
+    public Set<Field> changedFields() {
+        return lastChanges;
+    }
+
+    /**
+     * Lists the fields whose values differ between two users. Strings, the local id and the sync
+     * status are compared by value; a null equals only another null.
+     */
+    public static Set<Field> differences(ColsSoccerChromatic_2 before, ColsSoccerChromatic_2 after) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!same(before.localId, after.localId)) {
+            fields.add(Field.LOCAL_ID);
+        }
+        if (!same(before.identifier, after.identifier)) {
+            fields.add(Field.IDENTIFIER);
+        }
+        if (!same(before.email, after.email)) {
+            fields.add(Field.EMAIL);
+        }
+        if (!same(before.name, after.name)) {
+            fields.add(Field.NAME);
+        }
+        if (!same(before.deviceId, after.deviceId)) {
+            fields.add(Field.DEVICE_ID);
+        }
+        if (before.active != after.active) {
+            fields.add(Field.ACTIVE);
+        }
+        if (before.anonymous != after.anonymous) {
+            fields.add(Field.ANONYMOUS);
+        }
+        if (before.pushTokenSynced != after.pushTokenSynced) {
+            fields.add(Field.PUSH_TOKEN_SYNCED);
+        }
+        if (!same(before.authToken, after.authToken)) {
+            fields.add(Field.AUTH_TOKEN);
+        }
+        if (before.syncAllowed != after.syncAllowed) {
+            fields.add(Field.SYNC_ALLOWED);
+        }
+        if (!same(before.syncStatus, after.syncStatus)) {
+            fields.add(Field.SYNC_STATUS);
+        }
+        return fields;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Takes the values of the given copy of this user. */
     private void take(ColsSoccerChromatic_2 user) {
         localId = user.localId;
@@ -120,11 +201,14 @@
         // another object with id 5, so it takes the values. If this has a null id, any other
         // object is ignored. If `from` has a null id, equals returns false.
         if (from == this || (localId != null && localId.equals(from.localId))) {
+            // Compared before take, while this instance still holds the values being replaced.
+            lastChanges = Collections.unmodifiableSet(differences(this, to));
             take(to);
             // Observable.notifyObservers does nothing unless the changed flag is set. It clears
             // the flag again afterwards.
             setChanged();
-            // Observers get the new copy as the argument, not this instance.
+            // Observers get the new copy as the argument, not this instance. They can ask this
+            // instance for changedFields to learn what the update replaced.
             notifyObservers(to);
         }
     }
